The manual activation screen's state knows whether it is loading, whether validation succeeded, which tickets are available and any error, but not which ticket the user has picked to activate. Selection therefore lives somewhere outside the state, where it can point at a ticket that no longer exists after a reload, and nothing says whether activation can start. The state should carry the chosen ticket and include it in equality and its text form. A selection should disappear when its ticket leaves the list, and changing the selection should clear the previous ticket's outcome.

The class is an immutable value holding four fields: `isLoading`, `validationSuccess`, `tickets` and `error`. Every change goes through `copy` or the defaulting `copy$default`, and `equals`, `hashCode` and `toString` cover exactly those four fields. That is all a screen needs to show a spinner, a list or an error. It is not enough for the actual job, which is activating one ticket the user has chosen by hand. The state has no notion of that choice, so anything rendering or submitting has to track the selected ticket separately.

Tracking it separately causes real trouble because `tickets` gets replaced. When a reload produces a new list through `copy`, whatever holds the selection outside the state is not told. It can keep a ticket that has vanished from the list and submit it. Nothing ties the two together, and nothing answers the simple question of whether an activation may start right now.

I want the selection inside the state as a fifth field, `selectedTicket`, of the same `Ticket` type the list already uses. With it in the state, one rule can hold everywhere: a selection is either null or an element of `tickets`. I enforce that in the new five-argument constructor through a small static helper, `retainedSelection`. It returns null when the candidate is null, when the list is null, or when `tickets.contains` says the candidate is not in the list. Otherwise it returns the candidate. Every path that builds a state runs through that constructor, so the rule cannot be skipped. The old four-argument constructor now delegates with a null selection, and the mask constructor still delegates to the four-argument one, so the defaulted form keeps its meaning.

The null check on the list matters. The four-argument constructor accepts a null `tickets` today, and I do not want to change that, so `contains` must never be called on null. The default state uses `CollectionsKt.emptyList()`, which contains nothing, so a default state always has a null selection. `contains` relies on `Ticket.equals`, which is what list membership would use anyway. In `retainedSelection` I call nothing else on `Ticket`.

The existing four-argument `copy` now passes `this.selectedTicket` along. I considered making `copy` drop the selection every time, but that would lose the user's choice on unrelated updates such as toggling `isLoading` during submission. Carrying it forward and letting the constructor prune it gives the right result in both cases. If the ticket is still in the new list, the selection survives. If not, it becomes null. `copy$default` keeps its signature and still calls the four-argument `copy`, so it gets the same behaviour without touching the mask logic.

A second `copy` overload takes an explicit `selectedTicket` for callers that want to set everything at once. I also add `withSelectedTicket` and `clearSelection`, because choosing a ticket is the usual user action and it carries a rule worth keeping in one place. A `validationSuccess` or `error` describes the ticket that was selected when it was produced. When the selection really changes, both are reset to false and null. Otherwise the screen could show "success" next to a ticket that was never validated.

What counts as a real change needs care. `withSelectedTicket` first works out what the constructor would keep, using `retainedSelection` against the current `tickets`. Then it compares that result with the current selection using `Intrinsics.areEqual`, as `equals` already does. If they match, it returns `this` unchanged. Re-selecting the same ticket therefore keeps a success result, and selecting a ticket that is not in the list while nothing is selected does not wipe an error. Without that check, such a no-op would still reset the outcome, which would be wrong.

For reading, I add `getSelectedTicket`, `hasSelection`, and `canActivate`, which is true when not loading and a ticket is selected. I deliberately leave `validationSuccess` and `error` out of `canActivate`. Retrying after an error is a normal case, and whether a finished activation may be repeated is a screen decision that the state should not guess at.

Because the selection is part of the value, `equals` gets one more `Intrinsics.areEqual` branch after the error comparison. `hashCode` folds in the selected ticket's hash the same way the other nullable fields are folded in. `toString` appends `selectedTicket=` before the closing parenthesis. Leaving it out of equality would make two states with different choices compare equal, and anything that skips re-rendering on equal states would then miss a selection change.

Some things callers can notice. The default state's `toString` was "ManualActivationUiState(isLoading=false, validationSuccess=false, tickets=[], error=null)" and becomes the same text with ", selectedTicket=null" before the final parenthesis. `hashCode` values change for every state. For the default state the old computation gives 0, then 0, then (0 + 1) * 31 = 31 for the empty list's hash of 1, and returns 31 + 0 = 31. The new one multiplies once more, (31 + 0) * 31 = 961, and adds 0 for the null selection, giving 961. Hash codes are not stored anywhere a server or saved data could depend on, so this is acceptable. All existing constructors, getters, `copy` and `copy$default` keep their signatures and results apart from the new field.

A worked case: a state has tickets [A, B] and selected A. A refresh calls `copy` with tickets [B]. Today the result has no idea about A, and an outside selection would still say A. Under the new lines, `copy` passes A to the constructor, `retainedSelection` finds A missing from [B], and the new state has a null selection, so `canActivate` is false. If the refresh returns [A, B, C], A is kept. Second case: with A selected and `validationSuccess` true, `withSelectedTicket(B)` gives selection B with `validationSuccess` false and `error` null. `withSelectedTicket(A)` returns the same instance.

Tests should pin these behaviours down. A selection outside the list is stored as null, including when `tickets` is null. `copy` keeps a selection that is still present and drops one that is not. `copy$default` with only the loading bit set keeps the selection. `withSelectedTicket` resets the outcome on a real change and returns `this` on a no-op. `canActivate` is false while loading. Two states differing only in selection are unequal. A state with no selection prints the new field as null.

There are no current callers of this class elsewhere in the program, so nothing has to change alongside it. The ones that come later will probably build selection through `withSelectedTicket` rather than the raw constructor.

@@ -12,6 +12,7 @@
 public final class ManualActivationUiState {
     private final Throwable error;
     private final List<Ticket> tickets;
+    private final Ticket selectedTicket;
     private final boolean isLoading;
     private final boolean validationSuccess;
 
@@ -36,11 +37,40 @@
     }
 
     public final  ManualActivationUiState copy(boolean isLoading, boolean validationSuccess, List<Ticket> tickets, Throwable error) {
-        return new ManualActivationUiState(isLoading, validationSuccess, tickets, error);
+        return new ManualActivationUiState(isLoading, validationSuccess, tickets, error, this.selectedTicket);
+    }
+
+    public final  ManualActivationUiState copy(boolean isLoading, boolean validationSuccess, List<Ticket> tickets, Throwable error, Ticket selectedTicket) {
+        return new ManualActivationUiState(isLoading, validationSuccess, tickets, error, selectedTicket);
+    }
+
+    public final  ManualActivationUiState withSelectedTicket(Ticket ticket) {
+        Ticket retained = retainedSelection(this.tickets, ticket);
+        if (Intrinsics.areEqual(this.selectedTicket, retained)) {
+            return this;
+        }
+
+        return new ManualActivationUiState(this.isLoading, false, this.tickets, null, retained);
+    }
+
+    public final  ManualActivationUiState clearSelection() {
+        return withSelectedTicket(null);
     }
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    public final Ticket getSelectedTicket() {
+        return this.selectedTicket;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedTicket != null;
+    }
+
+    public final boolean canActivate() {
+        return !this.isLoading && this.selectedTicket != null;
     }
 
     public final List<Ticket> getTickets() {
@@ -66,6 +96,8 @@
             } else if (!Intrinsics.areEqual(this.tickets, other.tickets)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.error, other.error)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.selectedTicket, other.selectedTicket)) {
                 return false;
             } else {
                 return true;
@@ -96,19 +128,39 @@
             errorHash = error.hashCode();
         }
 
-        return result + errorHash;
+        result = (result + errorHash) * 31;
+        Ticket selectedTicket = this.selectedTicket;
+        int selectedHash = 0;
+        if (selectedTicket != null) {
+            selectedHash = selectedTicket.hashCode();
+        }
+
+        return result + selectedHash;
     }
 
     @Override
     public String toString() {
-        return "ManualActivationUiState(isLoading=" + this.isLoading + ", validationSuccess=" + this.validationSuccess + ", tickets=" + this.tickets + ", error=" + this.error + ')';
+        return "ManualActivationUiState(isLoading=" + this.isLoading + ", validationSuccess=" + this.validationSuccess + ", tickets=" + this.tickets + ", error=" + this.error + ", selectedTicket=" + this.selectedTicket + ')';
     }
 
     public ManualActivationUiState(boolean isLoading, boolean validationSuccess, List<Ticket> tickets, Throwable error) {
+        this(isLoading, validationSuccess, tickets, error, null);
+    }
+
+    public ManualActivationUiState(boolean isLoading, boolean validationSuccess, List<Ticket> tickets, Throwable error, Ticket selectedTicket) {
         this.isLoading = isLoading;
         this.validationSuccess = validationSuccess;
         this.tickets = tickets;
         this.error = error;
+        this.selectedTicket = retainedSelection(tickets, selectedTicket);
+    }
+
+    private static Ticket retainedSelection(List<Ticket> tickets, Ticket selectedTicket) {
+        if (selectedTicket == null || tickets == null) {
+            return null;
+        }
+
+        return tickets.contains(selectedTicket) ? selectedTicket : null;
     }
 
     public ManualActivationUiState(boolean isLoading, boolean validationSuccess, List tickets, Throwable error, int mask, DefaultConstructorMarker marker) {
